The block screen decides what to show only once, when it is first created. If a new block request reaches an instance that is already running, for example a web block arriving while a parent block is on screen, the request is ignored. The old fragment stays, and the activity keeps reporting the old intent. A later block request should be handled exactly like a launching one: the same choice between the parent, web, app-PIN and superior fragments, or the home screen. It should also become the activity's current intent, so the screen always matches the latest request.

Today all of the fragment selection lives in onCreate. After setContentView, it checks that getIntent() and its extras are non-null and reads the message, "left", both PIN flags, TYPE, package and app name. A string switch on TYPE then commits one fragment into R.id.container or calls showDesktop. Nothing else in the class looks at the intent again. onResume and onPause only flip "BLOCKACT", and onDestroy only deals with mTestView.

That is fine for the first request. It fails when the activity is already alive and the system delivers a further intent to it rather than creating a new instance. That happens with a single-top launch mode or with single-top or clear-top flags on the intent, which I should still check in the manifest and in the launching code. PinParentBlockFragment is one place that builds an intent for BlockingActivity, so the activity probably does get re-targeted while it is on screen. In that case onNewIntent runs, and the default implementation does nothing useful here. The visible fragment and getIntent() both keep describing the previous request.

The cleanest fix is to make the selection logic a function of an intent instead of a function of getIntent(). onCreate then calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. I do not want a second copy of the switch in onNewIntent, because the branches must stay identical. Duplicating them would let the parent, web and default branches drift apart. I also do not want to finish and relaunch the activity for every new request. That would flicker and would run onDestroy, which removes mTestView if it is shown.

To keep the body untouched, I close onCreate right after isRunning = true with a call to the new private method. I open the method with the existing if block. The original closing brace of onCreate then closes the new method, and the switch, the comments and the showDesktop fallbacks stay exactly as they are. The only textual changes inside are the extraction lines. They now read from the parameter through a local extras bundle instead of calling getIntent().getExtras() six times, and TYPE comes from intent.getStringExtra(TYPE). The semantics are unchanged: getInt("left", 0) and getBoolean for the flags still default to 0 and false.

In onNewIntent I call super first. The androidx FragmentActivity version probably marks the fragment state as not saved at that point, so a plain commit() in the new method should not hit the state-loss exception even though the activity is paused when a new intent arrives. Then I call setIntent(intent), so any later getIntent() reflects the new request, and then I run the shared selection. I declare the override public, the same way the class already widens onResume, onPause and onDestroy. Widening is always legal, whatever BaseActivity does.

Take an example. A parent block with TYPE "parent" and left 30 is on screen, and an intent arrives with TYPE "web", a message and a package name. Under the present code, if the instance is reused, the PinParentBlockFragment with left 30 stays and the web request is lost. With the change, onNewIntent replaces the container content with a PinWebFragment whose arguments hold the message, package and app name. getIntent() now returns the web intent.

A second example is an intent with TYPE "app" and both PIN flags false delivered to the running instance. It lands in the default branch and calls showDesktop, just as a first launch would. The home screen opens in a new task. The previously committed fragment is not removed from the container, which matches what a launch does today: showDesktop never finishes the activity. If the same instance is shown again, it still shows the last committed fragment. I am deliberately not changing that, because it is how the home-screen path already behaves.

Other edge cases follow the existing rules. A new intent with no extras goes to showDesktop, and one with extras but no TYPE does too. A new intent with TYPE "app" and both flags true shows PinAppFragment, because the session PIN still takes precedence. Recreation after a configuration change still goes through onCreate with getIntent(). Since onNewIntent now calls setIntent, that is the latest request rather than the original one, which is the point. isRunning is still set only in onCreate, and the "BLOCKACT" handling is unaffected. The activity passes through onPause and onResume around onNewIntent, so the flag ends up true again once the new fragment is visible.

The class header comment says the fragment is chosen from the launching intent. I extend it to say that an intent delivered to a running instance through onNewIntent is handled the same way and becomes the activity's intent. I also give the new method a short doc comment saying it serves both paths. No public constants or extra keys change, so existing callers keep building intents as they do now.

A test should start the activity with a "parent" intent carrying left 30. It then delivers a "web" intent through onNewIntent and asserts that the container holds a PinWebFragment with the given message and package, and that getIntent() returns the second intent. A second case should deliver a "parentimm" intent and check for a PinParentBlockFragmentImmidietly whose "left" argument matches. A third should confirm that an intent with no TYPE on an already running instance starts the home intent and leaves the container as it was.

@@ -2,7 +2,9 @@
  * Block screen that chooses a fragment from the launching intent's extras, or sends the user to
  * the home screen. TYPE picks either a parent block fragment with the time left or the web-PIN
  * fragment. Any other type leads to the app-PIN fragment when the session lock flag is set, or to
- * BlockingFragment when only the superior flag is set. While resumed, "BLOCKACT" is true in shared
+ * BlockingFragment when only the superior flag is set. An intent delivered to a running instance
+ * through onNewIntent is handled the same way and becomes the activity's intent. While resumed,
+ * "BLOCKACT" is true in shared
  * preferences, and onPause sets it false. onDestroy removes an overlay view held in mTestView if
  * it is showing.
  */
@@ -81,17 +83,26 @@
         Timber.d("blocking false");
         isRunning = true;
 
-        if(getIntent() != null && getIntent().getExtras() != null){
-
-            String msg = getIntent().getExtras().getString(MESSAGE_KEY);
+        showFragmentForIntent(getIntent());
+    }
+
+    /**
+     * Chooses and commits the fragment for the given intent, or opens the home screen. Used both
+     * for the launching intent and for intents delivered later through onNewIntent.
+     */
+    private void showFragmentForIntent(Intent intent) {
+        if(intent != null && intent.getExtras() != null){
+            Bundle extras = intent.getExtras();
+
+            String msg = extras.getString(MESSAGE_KEY);
             // A missing "left" reads as 0 and missing lock flags read as false, so an intent with
             // a type but no flags falls to showDesktop in the default branch.
-            int timeToNextInterval = getIntent().getExtras().getInt("left", 0);
-            boolean session_lock_pin = getIntent().getExtras().getBoolean(LOCK_PIN_KEY);
-            boolean superior_lock_pin = getIntent().getExtras().getBoolean(LOCK_PIN_SUPERIOR_KEY);
-            String type = getIntent().getStringExtra(TYPE);
-            String package_str = getIntent().getExtras().getString(PACKAGE_KEY);
-            String app_name_str = getIntent().getExtras().getString(APP_NAME_KEY);
+            int timeToNextInterval = extras.getInt("left", 0);
+            boolean session_lock_pin = extras.getBoolean(LOCK_PIN_KEY);
+            boolean superior_lock_pin = extras.getBoolean(LOCK_PIN_SUPERIOR_KEY);
+            String type = intent.getStringExtra(TYPE);
+            String package_str = extras.getString(PACKAGE_KEY);
+            String app_name_str = extras.getString(APP_NAME_KEY);
 
             Timber.d("Message in Activity: " + msg);
 
@@ -166,6 +177,17 @@
 
 
 
+    /**
+     * Called when a block intent reaches an instance that is already running. The new intent
+     * replaces the stored one so later getIntent() calls see it, and the fragment is chosen again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFragmentForIntent(intent);
+    }
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
